Reporting a failure from the security plugin means each caller has to fetch the active workbench shell, look up the common dialog title and open the dialog itself. That only works on the user interface thread while a workbench window is active. In any other situation the shell lookup fails with a NullPointerException and the real problem is never shown.

The plugin should offer one way to report a failure, given either a status or an exception. It should work from any thread and still leave a record when no workbench is running. Asking for the shell should also work when no window is active. Existing callers must keep working unchanged.

The weak point is getActiveWorkbenchShell. It calls getShell directly on whatever getActiveWorkbenchWindow returns, and the comment on that second method says it returns the window or null. So the shell method dereferences a value that its neighbour openly allows to be null. The platform gives null there in two ordinary situations: no workbench window is active at the moment, or the call comes from a thread other than the user interface thread.

This matters because of what the shell is for. The agent controller preference page and the certificate import page both pass it straight to ErrorDialog.openError, together with the text for SEC_MSG and a status. The method is therefore used mostly when something has already gone wrong. If it throws at that point, the user loses the explanation of the first failure, and whoever investigates finds a NullPointerException that has nothing to do with the cause.

Making the shell method tolerant solves only half of this. A background thread that obtains a shell still may not open a dialog on it, since SWT rejects widget access from the wrong thread. Every caller would then need its own thread switch on top of the title lookup it repeats today. The plugin class already owns the shell, the resource strings and the plugin id, so it is the natural place for the whole sequence, and I want one openError there instead of a recipe each page has to copy.

I give it two forms. The first takes a message and an IStatus, which matches what the existing pages already hold when they call ErrorDialog. The second takes a message and a Throwable, because code that talks to a keystore or a remote agent typically ends up in a catch block and should not have to assemble a status by hand. The second only converts and then delegates, so there is a single path that decides how a failure is presented.

That path first asks for the workbench display. If the workbench is not running, or its display is gone, there is nothing to open a dialog on. In that case I write to the platform log through getLog. I wrap the given status in a MultiStatus that carries the caller's message, because logging the bare status would keep the reason but lose the sentence saying which operation failed.

When a display exists, I compare its thread with the current one. On the user interface thread the dialog opens directly and the call returns once it is closed, which is how the pages experience ErrorDialog.openError now. On any other thread I hand the work to asyncExec and return at once.

I considered syncExec for the background case, since it would make both cases block alike. The trouble is that a worker thread may hold a lock the user interface thread is waiting for, and a synchronous hand-over would then freeze the workbench. Nothing in openError has a result the caller needs, so waiting buys nothing. The price is that the method behaves differently depending on the thread, and I state that in its comment so nobody relies on the dialog having been closed.

For getActiveWorkbenchShell itself, I keep the present answer whenever there is an active window. Only when there is none do I fall back to the first entry of getWorkbenchWindows, and return null if no window is open at all. A null parent is acceptable to a JFace dialog, which then becomes a top-level window. Callers that get a shell today get exactly the same shell, and only the situation that ends in an exception changes.

I leave getActiveWorkbenchWindow as it is. It would be possible to return null there when no workbench is running, but PlatformUI.isWorkbenchRunning can probably turn false while the workbench is still closing, and callers that obtain a window in that phase would suddenly lose it. The check belongs in the new reporting path, where the consequence is simply that the failure goes to the log.

Turning an exception into a status has two cases worth care. A CoreException already carries a status, possibly with children and a precise code, so I use that as it stands. For anything else I build an error status with the localized message and the exception attached. Some exceptions have no message, and an empty reason in a dialog helps nobody, so I fall back to the class name.

Take a concrete case: one workbench window is open, and a worker thread catches an IOException with the message "disk full" while saving. Under the present lines the worker asks for the shell, getActiveWorkbenchWindow gives null, and getShell on it throws a NullPointerException before any dialog call is reached. Under the new lines openError("Cannot save", exception) builds a status of severity ERROR with the text "disk full", sees that it is not on the display's thread, queues the dialog and returns. When the queued code runs, the user sees "Cannot save" with "disk full" as the reason. With a bare new IOException() the reason would read java.io.IOException.

The title stays the text for SEC_MSG, because that is what the pages use for their error dialogs already. I keep the key in a constant next to KEYSTORE. The new methods expect the message to be translated by the caller, since several texts probably need inserts filled in before they are shown, and taking a key would get in the way of that.

I do not try to suppress repeated reports. A worker that fails in a loop can queue several dialogs, but hiding some of them means deciding which failures count as the same, and nothing here tells me that. There is also a very small gap between checking the display and calling asyncExec in which the display could be disposed. That only concerns a workbench that is going away, so I accept it. The existing pages can move to openError later, and nothing forces them to.

A test should pin down the conversion and the routing. A CoreException must come through with its own status object, an exception with a message must give that message, and one without must give its class name. From a worker thread the call must return without waiting and the dialog must open on the display's thread. Without a workbench, the log must receive an entry with the caller's message and the original status as its child. For the shell, a test should cover an active window, no active window with one open, and no window at all.

@@ -10,11 +10,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.hyades.security.SecurityPlugin;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -24,6 +30,10 @@
 	 * The keystore
 	 */
 	private static final String KEYSTORE= "keystore.dat";  //$NON-NLS-1$
+	/**
+	 * The resource key of the title of this plugin's error dialogs
+	 */
+	private static final String ERROR_TITLE= "SEC_MSG";  //$NON-NLS-1$
 	/**
 	 * the only instance of PDSecurityPlugin
 	 */
@@ -94,6 +104,47 @@
 	}
 	
 	/**
+	 * Reports a failure to the user in an error dialog with this plugin's title.
+	 * 
+	 * This method can be called from any thread. On the user interface thread it
+	 * returns when the dialog is closed. On any other thread it returns at once
+	 * and the dialog opens later. If the workbench is not running, the failure
+	 * is written to the platform log instead.
+	 * @param message the translated text that tells what failed
+	 * @param status the reason of the failure
+	 */
+	public static void openError(final String message, final IStatus status) {
+		Display display = getWorkbenchDisplay();
+		if (null == display) {
+			// keep the message together with the reason
+			IStatus[] reasons = new IStatus[] { status };
+			getDefault().getLog().log(new MultiStatus(getPluginId(), status.getCode(), reasons, message, null));
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			showErrorDialog(message, status);
+			return;
+		}
+		// do not wait, the caller may hold locks the user interface thread needs
+		display.asyncExec(new Runnable() {
+			public void run() {
+				showErrorDialog(message, status);
+			}
+		});
+	}
+
+	/**
+	 * Reports an exception to the user, in the same way as a status is reported.
+	 * The status of a CoreException is shown as it is. For any other exception
+	 * the reason is its message, or its class name if it has no message.
+	 * @param message the translated text that tells what failed
+	 * @param failure the exception that caused the failure
+	 */
+	public static void openError(String message, Throwable failure) {
+		openError(message, getFailureStatus(failure));
+	}
+
+	/**
 	 * Utility method for getting complete path, filename and extension of the file
 	 * where private keys are stored 
 	 * @return the complete String path name of the keystore file
@@ -157,11 +208,18 @@
 	}
 
 	/**
-	 * Returns the shell of the active workbench window.
+	 * Returns the shell of the active workbench window. If no window is active,
+	 * or the caller is not on the user interface thread, the shell of the first
+	 * open workbench window is returned, or null if there is no open window.
 	 */
 	public static Shell getActiveWorkbenchShell()
 	{
-		return getActiveWorkbenchWindow().getShell();
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (null != window) {
+			return window.getShell();
+		}
+		IWorkbenchWindow[] windows = getDefault().getWorkbench().getWorkbenchWindows();
+		return (windows.length > 0) ? windows[0].getShell() : null;
 	}
  	/**
  	* Returns the window or null
@@ -171,4 +229,40 @@
 
   		return getDefault().getWorkbench().getActiveWorkbenchWindow();
 	}
+
+	/**
+	 * Returns the display of the workbench, or null if no dialog can be shown
+	 * because the workbench is not running.
+	 */
+	private static Display getWorkbenchDisplay()
+	{
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		Display display = getDefault().getWorkbench().getDisplay();
+		return (null == display || display.isDisposed()) ? null : display;
+	}
+
+	/**
+	 * Opens the error dialog. Must be called on the user interface thread.
+	 */
+	private static void showErrorDialog(String message, IStatus status)
+	{
+		ErrorDialog.openError(getActiveWorkbenchShell(), getResourceString(ERROR_TITLE), message, status);
+	}
+
+	/**
+	 * Returns the status that describes the given exception.
+	 */
+	private static IStatus getFailureStatus(Throwable failure)
+	{
+		if (failure instanceof CoreException) {
+			return ((CoreException) failure).getStatus();
+		}
+		String reason = failure.getLocalizedMessage();
+		if (null == reason || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, getPluginId(), IStatus.OK, reason, failure);
+	}
 }
